The LaTeX output of a SAT problem does not state the problem. Every clause becomes its own numbered equation, with nothing saying that the clauses must hold together, so a reader sees a list of unrelated formulas. A problem without clauses leaves only an empty line, which looks like lost output, although such a problem is simply true.

The output should be one formula with one equation number: the clauses, each clearly grouped, joined by conjunction signs. A problem without clauses should appear as the truth symbol. Output for a single clause should stay as it is, and no extra LaTeX package should be needed.

A SAT problem is one statement, the conjunction of all its clauses, and `writeToLatex` loses exactly that. The loop opens an equation environment, prints `constraint.toLatexString()` and closes the environment again for every clause. No operator ever stands between two clauses. The method just above it returns `toString(" ^ ")`, so the plain text form evidently means to show the conjunction, and the LaTeX form should carry the same meaning.

Take a problem with two clauses whose LaTeX texts are `a \vee b` and `c`, as an illustration. Today the writer receives an equation holding `a \vee b`, a second equation holding `c`, and an empty line. In a fresh document these are numbered (1) and (2), and nothing tells the reader whether both must hold, or whether they are alternatives or just examples. The mathematics is wrong by omission, not merely plain.

The other weak case is a problem with no clauses. The loop body never runs, so only the closing `out.println()` remains. This is not an exotic state: `StructuredSatGenerator` returns `new SatProblem<Integer>()` in some case. An empty conjunction is true, so the right formula is `\top`. An empty line in a document looks like an export that failed, and whoever reads it has no way to tell the difference.

For two or more clauses I want a single display with one clause per row. Putting everything on one line inside `equation` would be the shortest change, but that environment does not break lines, and a formula of even a dozen clauses would run off the page. `align` would look slightly better than `eqnarray`, but it comes from amsmath, and I do not know that every document taking in this output loads it. `eqnarray` belongs to base LaTeX, just like the `equation` environment used now, so it adds no requirement.

Another option is to keep one equation per clause and only append a conjunction sign to each. That preserves the layout, but a formula cut into separately numbered pieces is still awkward to read and to refer to. With rows in one environment I can suppress the number on every row except the last, so the formula as a whole gets one number. The number then sits beside the final clause, which is a common place for it.

Grouping matters once the clauses are joined. A clause is a disjunction, and conjunction conventionally binds tighter, so `a \vee b \wedge c` would read as a different formula. I therefore put `\left(` and `\right)` around each clause in the joined form. If `toLatexString` already adds parentheses of its own, the result has a redundant pair, which is ugly but not wrong; that is worth checking in `Clause`. Each pair opens and closes within one row, which is necessary because `\left` and `\right` cannot span cells.

With the two clauses from before, the new output is `\begin{eqnarray}`, then `& & \left(a \vee b\right)`, then `\nonumber \\`, then `& \wedge & \left(c\right)`, then `\end{eqnarray}` and the empty line. I print the row end before every clause except the first, so no stray `\\` follows the last clause and no empty numbered row appears. The next row always begins with `&`, so `\\` cannot mistake the start of a clause for its optional argument.

For exactly one clause there is nothing to join, and parentheses would only be noise. That case keeps the plain equation with the bare clause text, so its output is the same as now. The empty problem uses the same small equation helper with `\top`, which means the equation markup is written in one spot only. The empty line at the end stays in every case, since surrounding output may depend on it to separate paragraphs.

Page breaks deserve a thought, because large instances are normal for this kind of problem. Separate equations can be split across pages. Base LaTeX also permits breaks between the rows of `eqnarray`, but a document that loads amsmath probably has to allow display breaks itself. I accept that, because cutting the formula into arbitrary blocks here would bring back the problem I am removing. Existing documents that refer to individual clause numbers would notice the difference too, and that follows directly from having one number per formula.

A test should write to a `PrintWriter` over a `StringWriter` and cover zero, one and several clauses. For zero it should find a single equation with `\top`; for one, the present output exactly; for three, one `eqnarray`, two `\wedge` signs, two `\nonumber` marks and three parenthesised clauses. It should build its expected clause text from `toLatexString` and not assume an order of clauses, since the iteration order of `getConstraints()` is decided elsewhere. I also say in the class comment that the clauses form a conjunction, because the empty case rests on that reading.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * a propositional logic problem
+ * a propositional logic problem, given as the conjunction of its clauses; a
+ * problem without clauses is therefore always true
  * 
  * @param <V>
  *            variable type
@@ -27,6 +28,16 @@
     private static String description = "k.sat";
 
     public static final String SAT_PROBLEM = "k-SAT problem";
+
+    /**
+     * LaTeX sign between two clauses
+     */
+    private static final String LATEX_AND = "\\wedge";
+
+    /**
+     * LaTeX formula of a problem without clauses
+     */
+    private static final String LATEX_TRUE = "\\top";
 
     /**
      * Constructs a new instance of Problem
@@ -133,14 +144,53 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The problem is written as one formula with one equation number.
      */
     @Override
     public void writeToLatex(PrintWriter out) {
-	for (Clause<V> constraint : getConstraints()) {
-	    out.println("\\begin{equation}");
-	    out.println(constraint.toLatexString());
-	    out.println("\\end{equation}");
+	if (getNumberOfConstraints() == 0) {
+	    writeEquation(out, LATEX_TRUE);
+	} else if (getNumberOfConstraints() == 1) {
+	    writeEquation(out, getConstraintsAsList().get(0).toLatexString());
+	} else {
+	    writeConjunction(out);
 	}
 	out.println();
     }
+
+    /**
+     * writes a formula that fits on a single line
+     * 
+     * @param out
+     *            the writer to write to
+     * @param formula
+     *            the LaTeX code of the formula
+     */
+    private static void writeEquation(PrintWriter out, String formula) {
+	out.println("\\begin{equation}");
+	out.println(formula);
+	out.println("\\end{equation}");
+    }
+
+    /**
+     * writes the clauses joined by conjunctions, one clause per row; only the
+     * last row carries an equation number
+     * 
+     * @param out
+     *            the writer to write to
+     */
+    private void writeConjunction(PrintWriter out) {
+	boolean first = true;
+	out.println("\\begin{eqnarray}");
+	for (Clause<V> clause : getConstraints()) {
+	    if (!first) {
+		out.println("\\nonumber \\\\");
+	    }
+	    String sign = first ? "& & " : "& " + LATEX_AND + " & ";
+	    out.println(sign + "\\left(" + clause.toLatexString() + "\\right)");
+	    first = false;
+	}
+	out.println("\\end{eqnarray}");
+    }
 }
